When a loan sign application has been refused, the loan card still shows the ordinary marketing slogan, as if the user had never applied. While the user still has to wait before applying again, the card should say that the application failed, also when no next sign date is stored. Once the wait is over, the slogan should return, so the card reflects the user's real situation.

The layout of the loan card is chosen from loanSignStatus. Status "3", which I take to be a refused sign application, goes straight to applySloganView whatever the date is. A user who was refused yesterday and one whose waiting period ended last week therefore get the same inviting card. The class already has getNextSignDays to tell these two apart, but this branch never asks it, so the gap is in the choice of layout and not in missing data.

I split the branch on getNextSignDays() > 0. With days left, a new applySignFailedView puts the failed sign result in the income slot; at zero or below, applySloganView runs as it does today. I pick that bound because the tap handling should treat zero days as the moment signing is allowed again, and card and tap ought to change over on the same day. I could show the failure for status "3" without looking at the date, but then the card would discourage someone who is free to apply again.

Take status "3" with a next sign date five days ahead, for which the helper should return 5. The present branch shows the slogan; the new one hides it and shows the failure text. If the stored date is today, the count should be 0 and the slogan stays. With no stored date the helper falls back to 30, so the failure text appears. I accept that fallback, because an unknown date is no sign that the wait is over, and a second default just for the card could contradict the rest of the flow.

The new layout has to set every view it relies on, since a recycled holder may still carry another status. It sets the base background, hides the slogan and the income label, shows the income root, and brings the income text down to 14dp because it is a phrase and not an amount. The check button is visible only for a sole card, where the title also goes to 14dp and the sole icon is hidden. No amount is displayed, so the hide-income setting has nothing to mask here. I give this its own method instead of adding a condition inside applySloganView, which keeps the slogan layout a plain one and leaves the date decision next to the status check.

ProductListManager creates this manager with its activity reference, itself and the loan product name, and none of that is affected. Tests should pin status "3" with a positive count, with zero, with a past date and with no stored date, each as a sole card and as one of several. Binding a holder first with the failure text and then with the slogan is also worth a case. Statuses "2", "4" and "5" should keep going to their present layouts. The length of the failure text in a narrow card still has to be checked on a device.

@@ -250,7 +250,13 @@
         } else if ("2".equals(loanSignStatus)) {
             applyBorrowedView(itemView, viewHolder, isOnly, activity);
         } else if ("3".equals(loanSignStatus)) {
-            applySloganView(itemView, viewHolder, isOnly, activity);
+            // While days remain before the next sign date the card shows the failed result.
+            // getNextSignDays gives 30 when no date is stored, so that case counts as waiting.
+            if (getNextSignDays() > 0) {
+                applySignFailedView(itemView, viewHolder, isOnly, activity);
+            } else {
+                applySloganView(itemView, viewHolder, isOnly, activity);
+            }
         } else if ("4".equals(loanSignStatus)) {
             applyRepayDateView(itemView, viewHolder, isOnly, activity);
         } else if ("5".equals(loanSignStatus)) {
@@ -291,6 +297,24 @@
             viewHolder.productTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_14dp));
             itemView.setBackgroundResource(R.drawable.mainpage_product_loan_basebg);
             viewHolder.productCheckBtn.setVisibility(View.VISIBLE);
+            viewHolder.productSoleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the failed sign result in the income slot at 14dp, with the label hidden. The check
+     * button is shown only when this is the sole card.
+     */
+    private void applySignFailedView(View itemView, ProductListAdapter.ViewHolder viewHolder, boolean isOnly, CommonBaseActivity activity) {
+        itemView.setBackgroundResource(R.drawable.mainpage_product_loan_basebg);
+        viewHolder.productSlogan.setVisibility(View.GONE);
+        viewHolder.productIncomeRoot.setVisibility(View.VISIBLE);
+        viewHolder.productIncome.setText(R.string.paychange_loan_sign_sign_apply_fail);
+        viewHolder.productIncome.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_14dp));
+        viewHolder.productIncomeLabel.setVisibility(View.GONE);
+        viewHolder.productCheckBtn.setVisibility(isOnly ? View.VISIBLE : View.GONE);
+        if (isOnly) {
+            viewHolder.productTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_14dp));
             viewHolder.productSoleIcon.setVisibility(View.GONE);
         }
     }
